The loading and empty messages in CYQMaskView are meant to appear in the middle of the chip-distribution area, but they are drawn too high. In a tall view they sit visibly above the centre, and in a short view the top of the text can be cut off. Both messages should be vertically centred on the glyphs that are actually drawn, whatever the view height. Their horizontal position, wording, font and colour should stay as they are, and so should the price labels. The only visible difference should be that the messages sit lower.

When loading is set, onDraw draws loadingText and returns, and when empty is set it does the same with emptyText. Both branches compute textX and textY with the same formula: the view size minus the text size, divided by two. For textX this is right, because drawText starts at the left edge of the text under the default alignment. For textY it is wrong, because drawText takes the baseline there and not the top of the text.

The formula (measuredHeight - text height) / 2f gives the position where the top of a centred text belongs. Used as a baseline, it makes nearly all of the glyphs rise above that position, so the message ends up too high by most of its own height. The comment in the loading branch even says that the value is passed to drawText as the baseline, so the mismatch is in the code as written and does not depend on a particular device.

Take a view 400 pixels high and a message whose glyph bounds run from -26 to 4 relative to the baseline, so 30 pixels in total. Assuming calcTextHeight returns that bounds height, which it probably does, textY is now (400 - 30) / 2f = 185. The glyphs then cover 159 to 189 and their middle is at 174, although the view's middle is at 200. With a height of 60 the baseline is 15, so the glyphs start at -11 and the top of the message is clipped, although there is enough room for it.

The smallest repair would be to add the text height where it is now subtracted. That is exact only if the text stands on the baseline with nothing below it. Chinese characters usually reach a little below the baseline, and in the example this formula gives 215, which puts the middle of the glyphs at 204. Using the paint's ascent and descent is another common approach, but those values describe the typeface set on the paint. The Barlow font probably has no Chinese glyphs, so the platform would draw these messages with a fallback font whose proportions may differ.

I therefore measure the message itself with getTextBounds, which reports top and bottom relative to the baseline for the given string. Subtracting exactCenterY of those bounds from measuredHeight / 2f gives the baseline that puts the middle of the glyphs on the middle of the view. In the example exactCenterY is -11, so the baseline becomes 211 and the glyphs cover 185 to 215. At a height of 60 the baseline is 41 and the glyphs cover 15 to 45, which fits completely.

The two branches carry the same mistake because they carry the same calculation, so I move it into one private function that takes the canvas and the text. Each branch then makes one call and still returns straight afterwards, so loading keeps its priority and neither message is followed by price labels. The horizontal calculation keeps calcTextWidth and the same division, so textX does not change for either message. The bounds need a Rect, which I keep as a private field so that onDraw does not allocate one on each pass, and this requires the Rect import.

If the view is shorter than the message, some clipping cannot be avoided, but it is then split evenly between top and bottom. getTextBounds only reads the paint, so the shared textPaint keeps its size, typeface and colour for the price labels, and the code that positions those labels is not involved. Everything I add is private, so the generated binding, which holds this view as a CYQMaskView, is unaffected.

A test should draw each message into a bitmap with real font rendering, find the first and last rows that contain drawn pixels, and check that the margins above and below are equal within a pixel or so, to allow for anti-aliasing and odd heights. It should do this for a tall view and for one only slightly higher than the text, because the second case catches the clipping. Checking both messages matters, since their glyphs can have different bounds.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -25,6 +26,8 @@
     var lastPrice = 0f
     var priceStep = 0f
     private val textPaint: TextPaint = TextPaint()
+    // Reused on every draw to measure the loading and empty messages.
+    private val textBounds = Rect()
     private val textPadding = 8f
     private var textX = 0f
     private var textY = 0f
@@ -59,34 +62,11 @@
         super.onDraw(canvas)
         //加载数据中
         if (loading) {
-            // Centres the text horizontally by subtracting its width from the view width and
-            // halving the rest. The vertical value halves the leftover height the same way and is
-            // passed to drawText as the baseline.
-            textX =
-                (measuredWidth - Utils.calcTextWidth(
-                    textPaint,
-                    loadingText
-                )) / 2f
-            textY =
-                (measuredHeight - Utils.calcTextHeight(
-                    textPaint,
-                    loadingText
-                )) / 2f
-            canvas?.drawText(loadingText, textX, textY, textPaint)
+            drawCenteredText(canvas, loadingText)
             return
         }
         if (empty) {
-            textX =
-                (measuredWidth - Utils.calcTextWidth(
-                    textPaint,
-                    emptyText
-                )) / 2f
-            textY =
-                (measuredHeight - Utils.calcTextHeight(
-                    textPaint,
-                    emptyText
-                )) / 2f
-            canvas?.drawText(emptyText, textX, textY, textPaint)
+            drawCenteredText(canvas, emptyText)
             return
         }
         //数据+文本
@@ -138,4 +118,21 @@
             canvas?.drawText(priceText, textX, textY, textPaint)
         }
     }
+
+    /**
+     * Draws the text in the middle of the view, both horizontally and vertically.
+     */
+    private fun drawCenteredText(canvas: Canvas?, text: String) {
+        textX =
+            (measuredWidth - Utils.calcTextWidth(
+                textPaint,
+                text
+            )) / 2f
+        // drawText expects the baseline, and the bounds are relative to it: top is negative and
+        // bottom is positive when glyphs reach below the baseline. Subtracting their centre puts
+        // the middle of the drawn glyphs on the middle of the view.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textY = measuredHeight / 2f - textBounds.exactCenterY()
+        canvas?.drawText(text, textX, textY, textPaint)
+    }
 }
